On the exercise reply detail screen, a change to the reply is drawn only if the reply's row is on screen at that moment. If the user has scrolled further down when a like, a sticky or select change, or new second-level replies arrive, the data is updated but the redraw is dropped. The row can then come back still showing the old state.

Changes that arrive while the row is off screen should appear as soon as it returns, without reloading the page. Redraws of a visible row should stay immediate, as they are today.

The screen keeps one loaded reply, and its handlers change that object in place. Drawing is a separate step: onCommentAction receives a viewType string, looks up the view holder at adapter position 0 and calls one of three narrow methods on it, namely updateSupport, updateStickyOrSelect or updateSecondaryComments. Data and view therefore agree only if that lookup succeeds.

The lookup is findViewHolderForAdapterPosition, which searches only the children that the RecyclerView currently holds. Once the reply has scrolled away, it returns null. The check for ExerciseReplyViewHolder then fails, and the function ends without doing anything. The comment above the lookup already admits this: no view is refreshed in that case.

One might expect the row to be bound again on its return, which would hide the problem. That is not guaranteed. By default a RecyclerView keeps the last couple of scrolled-off holders in a small cache, and it reattaches a cached holder at the same position without binding it. With a short scroll down and back, which is the normal gesture on a detail page, the user can get exactly the view that missed the redraw.

The LessonEntry subscription makes this likely in practice. Its handler overwrites replies and commentsCount on the loaded reply and then calls onCommentAction("secondary-comment"). The event can arrive at any scroll position, so the moment of the redraw is not tied to the reply being visible.

The smallest alternative is to call notifyItemChanged(0) on the adapter when the lookup fails, since that evicts the cached holder and forces a bind. I decide against it because it rebinds the whole row, whereas the present code goes out of its way to refresh only the part that changed. I would rather have a late redraw do the same work as a prompt one. Scrolling back to the top on every change is worse still, because it takes the reading position away from the user.

So I remember the viewType values that could not be drawn and replay them when the row returns. RecyclerView offers OnChildAttachStateChangeListener for this. Its attach callback runs when a child view is added, and that includes a holder coming out of the cache. LinearLayoutManager measures a child after adding it, so a redraw in the callback is already reflected in the row's measured height and the user does not see the old state first.

The missed types go into a linked set. It keeps the order of arrival and holds each type once. One entry per type is enough because these methods take no arguments, so they probably read the current reply when they run; repeating one of them would only draw the same final state again.

Take onCommentAction("support") while the reply is off screen. Under the present lines viewHolder is null, nothing is called, and the request is forgotten. Under the new lines viewHolder is also null, but "support" is stored and the listener is registered. When the holder at position 0 is attached again, updateSupport runs once on it.

Now take three calls in a row while the row is away: "support", "secondary-comment", "support". Today all three are lost. With the set, the stored types are "support" and "secondary-comment", and the return of the row runs updateSupport followed by updateSecondaryComments. If the row is on screen for the same three calls, each one is drawn at once, exactly as now, and the set is never touched.

The listener should not stay registered when there is nothing to replay, because it is called for every child that is attached while scrolling. I register it when the set goes from empty to non-empty and unregister it when the set is cleared. RecyclerView walks its attach listeners from last to first, so unregistering from inside the callback is safe. The replay copies the types and clears the set before drawing, so a redraw that leads to another onCommentAction call starts from a clean state.

The callback has to check which row it received, since other rows are attached as well. It asks for the child's view holder and goes on only if that is an ExerciseReplyViewHolder whose adapterPosition is 0. Both the lookup and the callback depend on this position, so I give it one named constant. A viewType outside the three known strings may be stored, but the shared redraw function ignores it, which matches today's behaviour. If the lookup finds a holder of another kind, nothing is drawn or stored.

When the view is destroyed, the missed types have no further use, because a new view means new holders that are bound from the current data. I therefore clear the set and unregister the listener in onDestroyView, before calling super, while the recyclerView property most likely still refers to the old view. The existing guards on adapter and on LinearLayoutManager stay in front of everything, so a call made before the list is ready still has no effect.

Callers are not affected. The notification helper, the link router and the view holders open this screen through newInstance with a reply id and, in some cases, the novice flag, and that signature stays the same. The comments that describe a dropped redraw do need to change: the one in onCommentAction, the file header and the note in the event handler should all say that the redraw waits for the row.

A test should scroll the reply just out of view, send a LessonEntry event for it with a different comment count, scroll back and expect the new count. A second test should send the same action twice while the row is away and expect a single redraw on its return, with none on the following scroll away and back. A third should confirm that a visible row is still redrawn immediately. It is also worth checking that destroying the view with a redraw still waiting leaves no listener on the old list.

@@ -2,7 +2,8 @@
  * Shows one exercise reply on a comment-detail screen built on ClassCommentDetailBaseFragment,
  * typed to ExerciseComment. fetchCommentDetail loads the reply, which is then read back as
  * dataHelper.item. The like handler and the sticky/select handler change that object in place.
- * onCommentAction then redraws the view holder at adapter position 0. initData adds an RxBus
+ * onCommentAction then redraws the view holder at adapter position 0. While that row is scrolled
+ * off the screen, the redraw is remembered and runs when the row returns. initData adds an RxBus
  * subscription so that LessonEntry events for this reply replace its second-level replies and
  * comment count.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.veltadex.api.fantaclassv1.Fantaclassv1NetManager
 import com.veltadex.api.model.ExerciseComment
 import com.veltadex.api.client.v2.service.ExerciseService
@@ -25,6 +28,9 @@
 class ClassExerciseDetailFragment : ClassCommentDetailBaseFragment<ExerciseComment, ExerciseCommentAdapter>() {
 
     companion object {
+        // 回复本身在列表中的位置
+        private const val REPLY_POSITION = 0
+
         /**
          * 答题区
          *
@@ -45,6 +51,30 @@
         }
     }
 
+    // 回复不在屏幕上时错过的刷新类型，按到达顺序保存，同一类型只保留一份
+    private val missedViewTypes = linkedSetOf<String>()
+
+    /**
+     * Replays the missed redraws when the reply's row is attached again. A row that was scrolled
+     * off the screen can be reattached without being bound, so it would otherwise keep showing
+     * the old state.
+     *
+     * It is registered on the RecyclerView only while missedViewTypes has entries.
+     */
+    private val replyAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val viewHolder = recyclerView?.getChildViewHolder(view)
+            // 其他行也会触发这里，只处理回复本身
+            if (viewHolder is ExerciseReplyViewHolder && viewHolder.adapterPosition == REPLY_POSITION) {
+                replayMissedActions(viewHolder)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // 离开屏幕时不需要处理
+        }
+    }
+
     override fun refererId(): String? {
         // Returns "-1" when no reply is loaded yet or when its targetId is null.
         return dataHelper?.item?.targetId ?: "-1"
@@ -100,21 +130,54 @@
         if (adapter != null) {
             val layoutManager = recyclerView?.layoutManager
             if (layoutManager is LinearLayoutManager) {
-                // Only adapter position 0 is checked. If that holder is not currently bound,
-                // findViewHolderForAdapterPosition returns null and no view is refreshed.
-                val first = 0
-                val viewHolder = recyclerView?.findViewHolderForAdapterPosition(first)
-                // 判断是否是 Comment
-                if (viewHolder is ExerciseReplyViewHolder) {
-                    // Any viewType string other than these three is ignored.
-                    when (viewType) {
-                        "support" -> viewHolder.updateSupport()
-                        "sticky-or-select" -> viewHolder.updateStickyOrSelect()
-                        "secondary-comment" -> viewHolder.updateSecondaryComments()
-                    }
+                // Only the reply's own row is checked. If it is off the screen,
+                // findViewHolderForAdapterPosition returns null and the redraw waits until the
+                // row is attached again.
+                val viewHolder = recyclerView?.findViewHolderForAdapterPosition(REPLY_POSITION)
+                if (viewHolder == null) {
+                    deferAction(viewType)
+                } else if (viewHolder is ExerciseReplyViewHolder) {
+                    // 判断是否是 Comment
+                    redrawReply(viewHolder, viewType)
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the one part of the reply's row that viewType stands for.
+     */
+    private fun redrawReply(viewHolder: ExerciseReplyViewHolder, viewType: String) {
+        // Any viewType string other than these three is ignored.
+        when (viewType) {
+            "support" -> viewHolder.updateSupport()
+            "sticky-or-select" -> viewHolder.updateStickyOrSelect()
+            "secondary-comment" -> viewHolder.updateSecondaryComments()
+        }
+    }
+
+    /**
+     * Remembers a redraw that could not be done because the reply's row is off the screen.
+     */
+    private fun deferAction(viewType: String) {
+        // 只在第一次错过时注册监听
+        if (missedViewTypes.isEmpty()) {
+            recyclerView?.addOnChildAttachStateChangeListener(replyAttachListener)
+        }
+        missedViewTypes.add(viewType)
+    }
+
+    private fun replayMissedActions(viewHolder: ExerciseReplyViewHolder) {
+        val viewTypes = missedViewTypes.toList()
+        // Cleared before drawing, so that a redraw which leads to another onCommentAction call
+        // starts from an empty set.
+        clearMissedActions()
+        viewTypes.forEach { viewType -> redrawReply(viewHolder, viewType) }
+    }
+
+    private fun clearMissedActions() {
+        missedViewTypes.clear()
+        recyclerView?.removeOnChildAttachStateChangeListener(replyAttachListener)
     }
 
     override fun fetchCommentDetail(): Observable<ExerciseComment> {
@@ -161,11 +224,17 @@
                     val comment = lessonEntry.course
                     // Both fields are overwritten, and they become null when the event has no
                     // course, before the position-0 holder is asked to redraw its second-level
-                    // comments.
+                    // comments. While that row is off the screen, the redraw waits for its return.
                     dataHelper?.item?.replies = comment?.replies//刷新二级评论的列表回复
                     dataHelper?.item?.commentsCount = comment?.commentsCount//刷新二级评论的评论数
                     onCommentAction("secondary-comment")
                 }, { IgnoreThrowableAction() }))
     }
 
+    override fun onDestroyView() {
+        // 新的视图会重新绑定数据，错过的刷新不再需要
+        clearMissedActions()
+        super.onDestroyView()
+    }
+
 }
